The city list is awkward when the user opens it from the address picker. The current city is checked, but the list always starts at the top. A city near the end, such as one of the western capitals, ends up checked but off screen.

Worse, tapping the city that is already shown still closes the picker and opens a fresh one centred on that city. Any spot the user had already chosen there is lost.

The list should open scrolled to the current city. Choosing that same city again should simply return to the picker as it was.

Today initView reads the "city" extra and builds the list from the fixed table. If the extra names a city that is not in the table, it goes in at the front. The matching row is checked through setItemChecked. Nothing moves the list, so it is always drawn from the first row. With 36 entries, anything past the first screen is checked but invisible. Take 乌鲁木齐市 or 拉萨市: the user lands at 北京市 and has to scroll to find which city is marked.

The click handler never looks at what was already selected. For every tap it copies the extras of the open MapSeleteAddressActivity, finishes that activity, strips "location", puts the tapped city and starts a new picker. The comment there explains why "location" goes: without it the new picker centres on the city. That is right when the city changes. When the user taps the city that is already current, the result is the same city with the chosen location thrown away. That is the one case where the user plainly meant "never mind".

For scrolling, setSelection on the same index that gets checked is enough. That index is always valid inside that branch. Either the city was already in the list, or it was just inserted at position 0. I keep the local city variable for that block. I compute cities.indexOf(city) once and reuse it for both calls, so the scroll position cannot drift from the checked row.

For re-picking, the click listener needs to know the city the list was opened with. Since it is an anonymous class, I store that in a field, currentCity, rather than making the local final. I normalise an empty extra to null so that equals can never match an empty string. In the handler I read the tapped name once into picked. I compare it with currentCity only when MapSeleteAddressActivity.mapSeleteAddressActivity is non-null. The picker is what starts this list, so in that case it is probably still underneath. Just calling finish returns to it with its intent, city and chosen spot untouched. When no picker is alive, the existing path still runs and starts a new one, because there is nothing to return to. I also considered keeping the existing path and merely not removing "location" when the city is unchanged. That would still rebuild the picker and its map for no reason. Going back is cheaper, and it is what the user expects from tapping the already-marked row.

The existing path stays as it is for a different city. Extras are copied from the old picker, "location" is removed, "city" is set and the activity finishes. The only difference is that the city now comes from picked instead of a second cities.get(position), which is the same value.

Two examples. The picker passes "拉萨市" and the user taps it. Today the list opens at the top with 拉萨市 checked out of view, and the tap replaces the picker with one centred on 拉萨市, dropping the spot. Afterwards the list opens scrolled to 拉萨市, and the tap finishes this activity, leaving the original picker showing. The picker passes "上海市" and the user taps 广州市. Both today and afterwards, a new picker opens on 广州市 without "location" and with the old picker's other extras. The only difference is that the list first opens scrolled to 上海市.

Edge cases: with no "city" extra nothing is checked, nothing scrolls, and currentCity is null, so every tap starts a picker as before. A city outside the table sits at index 0 and scrolls to the top, which changes nothing visible.

A test should open the list from a picker and pick a different city. It should assert that a new picker starts with the new "city" and no "location". A second case should pick the current city and assert that no new picker is started and the list finishes. The existing flow that reaches the list from the picker and picks a city keeps working, unless it happens to pick the same city it started on.

@@ -24,6 +24,8 @@
             "南宁市", "海口市", "石家庄市", "太原市", "哈尔滨市", "长春市", "呼和浩特市", "兰州市",
             "银川市", "西宁市", "乌鲁木齐市", "拉萨市"};
     private List<String> cities;
+    /** City the picker was showing when this list opened; null when none was passed. */
+    private String currentCity;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +36,7 @@
     protected void initView() {
         getToolbarTitle().setText("选择城市");
         String city = getIntent().getStringExtra("city");
+        currentCity = TextUtils.isEmpty(city) ? null : city;
         cities = new ArrayList<>(Arrays.asList(CITIES));
         if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
             cities.add(0, city);
@@ -42,21 +45,31 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, cities));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (!TextUtils.isEmpty(city)) {
-            listView.setItemChecked(cities.indexOf(city), true);
+            int current = cities.indexOf(city);
+            listView.setItemChecked(current, true);
+            // A city far down the list would otherwise be checked but off screen.
+            listView.setSelection(current);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = cities.get(position);
+                MapSeleteAddressActivity old = MapSeleteAddressActivity.mapSeleteAddressActivity;
+                if (old != null && picked.equals(currentCity)) {
+                    // Re-picking the city already shown goes back to the open picker as it is,
+                    // so the spot chosen there is not dropped.
+                    finish();
+                    return;
+                }
                 // The picker only passes "city", so the slot (type, index) comes from the open
                 // picker's own intent. Without "location" the new picker centres on the city.
                 Intent intent = new Intent(SeleteCityActivity.this, MapSeleteAddressActivity.class);
-                MapSeleteAddressActivity old = MapSeleteAddressActivity.mapSeleteAddressActivity;
                 if (old != null) {
                     intent.putExtras(old.getIntent());
                     old.finish();
                 }
                 intent.removeExtra("location");
-                intent.putExtra("city", cities.get(position));
+                intent.putExtra("city", picked);
                 startActivity(intent);
                 finish();
             }
